Background requests of the older screens can be cancelled through AsyncTask's own cancel(), for instance when a screen is left or a fresh refresh replaces a running one. A cancelled task never reaches onPostExecute, so today the loading dialog stays open, the pull-to-refresh header keeps spinning and the load-more footer stays in its loading state. Cancelling should wind the screen down the same way a finished request does. The load-more list should show that the page was not loaded, so the user can ask for it again. A page fetched before the cancel must not be reported as loaded.

The base task does all its screen bookkeeping in onPostExecute. If the progress dialog was requested it is dismissed through CommonUtils. A PtrFrameLayout, when present, gets refreshComplete. A MyLoadMoreListViewContainer, when present, gets either loadMoreError(0, "加载失败") when there is no page or loadMoreFinish with flags computed from the page's totals. Subclasses consume their result in their own onPostExecute and then call super.onPostExecute. The paired setup lives in onPreExecute, which shows the loading dialog.

The gap comes from AsyncTask itself. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute after doInBackground returns. The class never overrides onCancelled, so none of that bookkeeping runs. Take a task built with showProgressDialog true, a PtrFrameLayout and a load-more container, cancelled while its request is in flight. The dialog from onPreExecute stays up, the refresh header never gets refreshComplete, and the footer is never told the load is over. The screen ends up stuck, so cancelling a task is not really usable today.

I want cancellation to be a supported ending, with the same cleanup as a normal finish. I move the body of onPostExecute after its super call into a private finishLoading(boolean cancelled). onPostExecute calls it with false. A new onCancelled override calls it with true. The dialog and refresh steps are the same in both cases. Only the load-more branch looks at the flag.

I considered simply calling onPostExecute from onCancelled. That would be wrong. Subclasses override onPostExecute to apply their results, for example replacing or extending a list. A cancelled task must not do that, because its caller has moved on, and a replaced refresh may already have filled the list. A private helper keeps the cleanup shared and leaves the subclass hooks alone.

For the load-more container, a cancelled task treats the page as missing even if doInBackground already set pagedDataBussniseBean before the cancel landed. Nothing consumed that page, since the subclass onPostExecute never ran. Reporting it through loadMoreFinish would claim the list holds rows it does not. So the cancelled path takes the error branch, with the text "已取消" instead of "加载失败". The user sees why nothing arrived, and the footer can offer another try. The normal path keeps the old text and the same loadMoreFinish arguments.

Example one: a paged task with a load-more container is cancelled after doInBackground stored a page with currentpage 1, totalpage 3 and totalrecord 25. Today nothing at all reaches the container. With the change, the container gets loadMoreError(0, "已取消"), the dialog is dismissed and refreshComplete is called. Example two: the same page arrives without any cancel. Both today and after the change, the container gets loadMoreFinish(false, true, 25 > pagesize), preceded by the same dialog dismissal and refreshComplete.

I override the no-argument onCancelled. On the API levels where the framework calls onCancelled(Result), that method's default implementation calls onCancelled() with no argument, so the hook fires either way. A subclass that someday overrides onCancelled must call super to keep the cleanup, just as with onPostExecute now. I state that in the method's comment. The current subclasses override at most onPostExecute, probably together with doInBackground, and call super when they do. They compile and behave exactly as before. CommonUtils.dismissProgressDialog() is called with no arguments on both paths, exactly as it is called today, so it adds no new dependency.

Two comments need updating. The class Javadoc says the cleanup happens in onPostExecute, and it should now mention that cancelling runs the same cleanup without reporting a page. The pagedDataBussniseBean comment says the field is null when the request failed. It should add that the value is ignored once the task is cancelled, because that is now a case where the field may be set but unused.

A test should cancel a task with a PtrFrameLayout and a load-more container and check three things: refreshComplete is called, loadMoreError is called with 0 and "已取消", and loadMoreFinish is not called, even when pagedDataBussniseBean holds a page. A second case should confirm that an uncancelled task with a null page still gets loadMoreError(0, "加载失败"). A third should confirm that an uncancelled task with a page gets the same loadMoreFinish flags as before.

@@ -14,6 +14,8 @@
  * Background request of the older screens: subclasses fetch in doInBackground and use the
  * result in onPostExecute, then call super.onPostExecute, which closes the loading dialog, ends
  * the pull-to-refresh and reports the page (pagedDataBussniseBean) to the load-more list.
+ * A task stopped with cancel() does the same closing in onCancelled instead, but reports no
+ * page: the load-more list is told the load was cancelled so that it can be retried.
  */
 public abstract class BaseAsyncTask extends AsyncTask<Void, Void, Void> {
 
@@ -29,6 +31,7 @@
 
     /**
      * The page fetched, set by paged subclasses in doInBackground; null when the request failed.
+     * Ignored when the task is cancelled, since onPostExecute does not run then.
      */
     protected BasePagedDataBussniseBean pagedDataBussniseBean;
 
@@ -60,6 +63,25 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishLoading(false);
+    }
+
+    /**
+     * Called instead of onPostExecute once the task has been cancelled (for instance when the
+     * screen is left or a new refresh replaces this one): closes the loading dialog and the
+     * pull-to-refresh like a finished request. Subclasses that override it call super.onCancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        finishLoading(true);
+    }
+
+    /**
+     * Closes the loading dialog, ends the pull-to-refresh and tells the load-more list how the
+     * load ended; a cancelled load is reported as not loaded, whatever page was fetched.
+     */
+    private void finishLoading(boolean cancelled) {
         if (mShowProgressDialog) {
             CommonUtils.dismissProgressDialog();
         }
@@ -67,9 +89,10 @@
             mPtrFrameLayout.refreshComplete();
         }
         if (mLoadMoreContainer != null) {
-            BasePagedData pagedData = pagedDataBussniseBean == null ? null : pagedDataBussniseBean.getData();
+            BasePagedData pagedData = cancelled || pagedDataBussniseBean == null
+                    ? null : pagedDataBussniseBean.getData();
             if (pagedData == null) {
-                mLoadMoreContainer.loadMoreError(0, "加载失败");
+                mLoadMoreContainer.loadMoreError(0, cancelled ? "已取消" : "加载失败");
             } else {
                 mLoadMoreContainer.loadMoreFinish(pagedData.getTotalrecord() == 0,
                         pagedData.getCurrentpage() < pagedData.getTotalpage(),
